A conversation item keeps both the sender and the recipient, but nothing on it says who the other party is. Every screen that lists conversations has to repeat the same check of the message direction to choose between the from and to number and name. Then it has to decide by itself what to show when no contact name is known. Conversation items should expose the other party's number and name directly, and a ready display text that falls back to the number when the name is missing or blank. Screens could then show conversations the same way without copying that logic.

Each conversation item carries two sides: fromPhoneNumber and fromFriendlyName, and toPhoneNumber and toFriendlyName. The isIncoming flag tells them apart. It is derived in create from the last direction, with a missing direction treated as "in". The class has a getter for each of these four raw fields and no accessor that picks between the two sides. So a caller that wants the person on the other end of the conversation must pair isIncoming with the right field itself.

I know that the list adapter does this today with inline conditionals. It writes "if (viewModel.isIncoming) viewModel.fromFriendlyName else viewModel.toFriendlyName", and the same again for the phone number. It also has a second branch with the order reversed. That branch probably serves a different display mode, and I leave it alone. The trouble is that the rule "which side is the other party" lives outside the class that already owns the direction. Every new screen has to get it right again.

The rule is already clear inside this file. chooseValue takes the inbound value on "in" and the outbound value on "out", and the payload receives the from side for an incoming conversation. imageUrl is also looked up through helper.pickAddress with the direction. So for an incoming conversation the other party is the sender, and otherwise it is the recipient. I want accessors that state exactly that.

I plan three read-only accessors and one predicate. getContactPhoneNumber returns fromPhoneNumber when isIncoming is true and toPhoneNumber otherwise. getContactFriendlyName does the same for the friendly names and stays nullable, like the fields it reads. hasContactName says whether that name is present and not blank. getContactDisplayName returns the friendly name when hasContactName holds, and the formatted number otherwise. The blank test uses StringsKt.isBlank, which the file already has through its StringsKt import, so nothing new is imported. A name of spaces counts as missing, because showing an empty-looking row is worse than showing the number.

I considered adding a stored field for the counterpart and filling it in create. That would change the constructor, which create and possibly other code call positionally. It would also add a nineteenth field to equals, hashCode and toString, and it would change the serialized shape of a Serializable class. Deriving the values from isIncoming on each call avoids all of that. The values are cheap to compute and cannot drift from the stored fields. Another option is to push the choice into chooseValue, but that works on raw direction strings and yields "" for unknown directions. The view model already has a settled boolean, so the direction strings need not be consulted again.

Here are two examples. Take an incoming item with fromPhoneNumber "+1 555 0100", fromFriendlyName null, and toPhoneNumber "+1 555 0199". Today a caller gets only the four raw getters. With the new accessors, getContactPhoneNumber gives "+1 555 0100", getContactFriendlyName gives null, hasContactName is false, and getContactDisplayName gives "+1 555 0100". Now take an outgoing item with toFriendlyName "Ana" and toPhoneNumber "+44 20 0000". getContactFriendlyName gives "Ana" and getContactDisplayName gives "Ana". If toFriendlyName were "  ", the display name would fall back to "+44 20 0000".

There are a few edge cases. When the last direction was missing, create treats it as "in" for isIncoming. The contact accessors then read the sender side, which matches how imageUrl is looked up for the same case. getContactPhoneNumber is never null, because the constructor checks both phone numbers, so getContactDisplayName is never null either. Since the accessors only read existing fields, equals, hashCode and toString stay correct without changes, and no caller's current results change.

Some comments need updating. The class header describes what the type offers, so it should mention that the contact accessors name the other party. The isIncoming field currently has no comment. Once it also decides which side these accessors read, a short note there makes that link plain to anyone who touches the direction logic in create.

A test should pin down both directions and the name cases. An incoming item must report the from side and an outgoing item the to side, both for numbers and names. It should check that a null name and a blank name both make hasContactName false and make the display name fall back to the formatted number. It should check that a real name is returned unchanged, including its own surrounding spaces, since only blankness is tested and nothing is trimmed. One more case should build an item through create with a null last direction and confirm the accessors follow the sender side.

The existing adapter code can move to these accessors later for its first branch. That is outside this file, and its current inline checks keep compiling and behaving exactly as they do now.

@@ -5,8 +5,9 @@
  * Companion.create builds it from a MessageModel: it defaults missing values, turns a seconds
  * timestamp into a millisecond string plus short date and time texts, and takes payload fields
  * from the sender or recipient side according to the last direction. isValid lets a search filter
- * test it against a query. equals, hashCode and toString treat it as a value over all eighteen
- * fields.
+ * test it against a query. The contact accessors name the other party of the conversation, the
+ * sender when the last message came in and the recipient otherwise. equals, hashCode and toString
+ * treat it as a value over all eighteen fields.
  */
 package app.chat.model;
 
@@ -74,6 +75,10 @@
     @Nullable
     private final String imageUrl;
 
+    /**
+     * Direction of the last message as reported by the contact helper. It also decides which side
+     * the contact accessors read: the sender side when true, the recipient side when false.
+     */
     private final boolean isIncoming;
 
     @NotNull
@@ -257,6 +262,15 @@
     @NotNull
     public final String getFromPhoneNumber() {
         return this.fromPhoneNumber;
+    }
+
+    /**
+     * Formatted number of the other party: fromPhoneNumber for an incoming conversation,
+     * toPhoneNumber otherwise. Never null, because both numbers are checked in the constructor.
+     */
+    @NotNull
+    public final String getContactPhoneNumber() {
+        return this.isIncoming ? this.fromPhoneNumber : this.toPhoneNumber;
     }
 
     @NotNull
@@ -328,6 +342,15 @@
         return this.toFriendlyName;
     }
 
+    /**
+     * Friendly name of the other party, read from the same side as getContactPhoneNumber. May be
+     * null, like the friendly name fields it reads.
+     */
+    @Nullable
+    public final String getContactFriendlyName() {
+        return this.isIncoming ? this.fromFriendlyName : this.toFriendlyName;
+    }
+
     @NotNull
     public final String getToPhoneNumber() {
         return this.toPhoneNumber;
@@ -340,6 +363,27 @@
 
     public final boolean isIncoming() {
         return this.isIncoming;
+    }
+
+    /**
+     * Whether the other party has a usable friendly name, so a list can tell a saved contact from a
+     * bare number. A null or blank name counts as missing.
+     */
+    public final boolean hasContactName() {
+        String name = getContactFriendlyName();
+        return name != null && !StringsKt.isBlank(name);
+    }
+
+    /**
+     * Text to show for the other party: its friendly name when hasContactName holds, otherwise its
+     * formatted number. The name is returned as stored, without trimming.
+     */
+    @NotNull
+    public final String getContactDisplayName() {
+        if (hasContactName()) {
+            return getContactFriendlyName();
+        }
+        return getContactPhoneNumber();
     }
 
     public static final class Companion {
